When a subscription config holds info for the home page but none for create shipment or check tariff, those two sections come out null, although the same kind of info is available. Callers should be able to ask for a mapping in which these two sections take the home page info when they have none of their own. Info the config does provide must still win, and the existing mapping must give the same results as today.

Today `map` treats the three info sections independently. `subscriptionInfoHomePage`, `subscriptionInfoCreateShipment` and `subscriptionInfoCheckTariff` each go through `?.let(subscriptionInfoMapper::map)`, so a section that is absent from the config is null in the `Subscription`. That is a sound default, but a caller who wants one common info text in all three places has to put it together afterwards from the mapped result.

All three sections are passed to the same `subscriptionInfoMapper`, so home page info is already valid input for the other two. No other section here shares a mapper in this way, which is why I limit the borrowing to create shipment and check tariff. It also runs in one direction only: a missing home page section stays null even when the other two are present, because the home page info is the natural common text and the others are probably worded for their own screens.

The behaviour has to be opt-in, since some callers may rely on null to hide a section. I considered a second `map` overload with a Boolean, but an overloaded name can make an untyped reference such as `mapper::map` ambiguous. A separately named function, `mapWithSharedInfo`, avoids that and reads clearly at the call site. Both public functions delegate to a private `mapSections`, so the list of sections exists only once. I add no constructor parameter, because the app's component holds a provider for `SubscriptionConfigMapper` and its wiring should not have to change.

I apply the fallback to the config value, before the mapper runs, instead of to the mapped result. The rule then depends only on whether the section is missing from the config, and each section still gets its own mapper call. The price is that the home page info may be mapped up to three times, which should be cheap for a small config object. An exception from the mapper still propagates in both functions.

Take a config with home page info A and nothing for the other two. The present code gives A mapped for the home page and null for create shipment and check tariff. `map` keeps giving exactly that, while `mapWithSharedInfo` gives A mapped in all three fields. If the config also holds create shipment info B, `mapWithSharedInfo` gives A, B and A. With only `mySubscriptionMenu` present, `sharedInfo` is null and every other field stays null in both functions. A section that is present but has empty content counts as present and is not replaced.

Tests should pin down those three configs for both functions, plus a config that has only check tariff info, where the home page and create shipment fields must stay null. Two comments also need care: the header says that a missing section stays null, and the comment above the constructor call says that a mapper runs only when its section is present. Neither holds fully for the new function, so I reword both.

@@ -2,8 +2,10 @@
  * Assembles the subscription content model from its config by sending each section to its own
  * injected mapper. The config has eleven optional sections and there are nine mappers, because one
  * info mapper handles the home page, create shipment and check tariff sections. A section missing
- * from the config stays null in the result instead of failing the whole mapping. Any exception
- * thrown by a child mapper is not caught here and propagates to the caller.
+ * from the config stays null in the result instead of failing the whole mapping. Only
+ * mapWithSharedInfo departs from this: it gives the create shipment and check tariff sections the
+ * home page info when they have none of their own. Any exception thrown by a child mapper is not
+ * caught here and propagates to the caller.
  */
 package app.config.mapper
 
@@ -27,13 +29,18 @@
     private val potentialShippingGuaranteePackageMapper: PotentialShippingGuaranteePackageMapper
 ) : Mapper<SubscriptionConfig, Subscription>() {
 
-    override fun map(item: SubscriptionConfig): Subscription {
-        // Each ?.let calls its mapper only when the section is present, so a config holding only
+    override fun map(item: SubscriptionConfig): Subscription = mapSections(item, shareHomePageInfo = false)
+
+    private fun mapSections(item: SubscriptionConfig, shareHomePageInfo: Boolean): Subscription {
+        // Null unless sharing is asked for, so that a missing info section then stays null too.
+        val sharedInfo = if (shareHomePageInfo) item.subscriptionInfoHomePage else null
+
+        // Each ?.let calls its mapper only when there is a section to map, so a config holding only
         // mySubscriptionMenu gives a result with every other field null.
         return Subscription(
             subscriptionInfoHomePage = item.subscriptionInfoHomePage?.let(subscriptionInfoMapper::map),
-            subscriptionInfoCreateShipment = item.subscriptionInfoCreateShipment?.let(subscriptionInfoMapper::map),
-            subscriptionInfoCheckTariff = item.subscriptionInfoCheckTariff?.let(subscriptionInfoMapper::map),
+            subscriptionInfoCreateShipment = (item.subscriptionInfoCreateShipment ?: sharedInfo)?.let(subscriptionInfoMapper::map),
+            subscriptionInfoCheckTariff = (item.subscriptionInfoCheckTariff ?: sharedInfo)?.let(subscriptionInfoMapper::map),
             mySubscriptionMenu = item.mySubscriptionMenu?.let(mySubscriptionMenuMapper::map),
             activeFreeInsurance = item.activeFreeInsurance?.let(activeFreeInsuranceMapper::map),
             subscriptionDetailsInfoPage = item.subscriptionDetailsInfoPage?.let(subscriptionDetailsInfoPageMapper::map),
@@ -44,4 +51,11 @@
             potentialShippingGuaranteePackage = item.potentialShippingGuaranteePackage?.let(potentialShippingGuaranteePackageMapper::map)
         )
     }
+
+    /**
+     * Maps like [map], but fills the create shipment and check tariff info from the home page info
+     * when the config has none for them. Info that the config does hold is never replaced, and
+     * without home page info the missing sections stay null.
+     */
+    fun mapWithSharedInfo(item: SubscriptionConfig): Subscription = mapSections(item, shareHomePageInfo = true)
 }
